The leaderboard renderer's extract method does too much in one place. It tracks its cache as four loose fields on the render state, and each one is compared and then assigned by hand. The same body also builds the title and formats every row. Adding anything that should trigger a rebuild means touching the state, the comparison and the assignment separately, and it is easy to miss one. Please restructure this so the cache inputs are handled as one unit and the title and row building stand apart. Rebuild timing and all displayed text must stay exactly as they are today.

Today extract does four jobs. It decides visibility and refreshes the squared camera distance. It works out the scoring mode from the client wager policy: useWagerScore is true when wagering is enabled and the table's game id is in allowedGameIds, and fixedItem is the policy's fixed item only in that case. It checks whether anything changed, and if so it rebuilds the title and up to ENTRY_LIMIT rows. The check spans a long four-part condition against cachedLeaderboard, cachedGameId, cachedUseWagerScore and cachedFixedItem, and then four assignments that mirror it.

The duplication is the real weakness. The set of inputs the rows depend on appears three times: in RenderState's field declarations, in the comparison and in the assignments. Those three spots have to agree. If someone later makes the rows depend on another policy value and updates the comparison but forgets the assignment, the cache either never settles or goes stale. The code would still compile, and nothing in the file would flag it. The title and row formatting also sit inline after the cache bookkeeping, so the method reads as one long block mixing state management and text layout.

My plan is to bundle the four inputs into one private record, CacheKey, holding the leaderboard, game id, useWagerScore flag and fixed item. RenderState then keeps a single nullable cachedKey in place of the four fields. A static factory on the record takes the leaderboard, game id and policy snapshot and derives useWagerScore and fixedItem with exactly the same expressions as now. That keeps the rule that a fixed item only counts in wager mode next to the data it produces.

One detail needs care: the leaderboard must keep being compared by reference. The existing comment is explicit that rows are rebuilt whenever the table hands back a different leaderboard object. A record's generated equals would call equals on the leaderboard component. TableLeaderboard is probably a synced value type, and if it is itself a record or defines value equality, two distinct but equal snapshots would compare equal and the rows would stop being rebuilt. That is a behaviour change I don't want. So I won't use the record's equals for the cache check. I'll give the record an explicit sameAs method that compares the leaderboard with == and the game id and fixed item with equals, exactly as the current condition does. It also returns false for a null other, which covers the first visible call.

This also removes the uncached sentinel. RenderState currently starts cachedGameId at a placeholder identifier so that gameId.equals(state.cachedGameId) never meets a null. In practice the null cachedLeaderboard already fails the first test, because the state is only consulted when leaderboard is non-null, so the placeholder never decided anything. With a null cachedKey and a sameAs that rejects null, the first visible extract always rebuilds without any fake identifier. The doc comment on RenderState mentions the null cachedLeaderboard, so it has to be reworded to talk about the null cached key.

For the text, I'll move the title into a static helper that takes only the game id, since it uses no instance state. Row building goes into two instance helpers: one that picks the top entries and assigns colours, and one that formats a single row's text. They need the font through truncate and fixedItemName, so they stay non-static. I'll place them just before fixedItemName so the text-producing methods sit together. Extract then shrinks to visibility, distance, key, comparison and three assignments.

I considered keeping the four fields and wrapping only the comparison and assignment in a small method on RenderState. That would still leave three lists of the same four names to keep in sync. I also considered making the record's equals itself identity-based on the leaderboard by overriding it. Overriding equals on a record so that it is not component-wise is surprising to readers, and the file's own style favours plain records like Line. A separately named comparison makes the identity rule obvious where it is used.

Order of evaluation matters where it can be observed. Today the distance is computed first, then gameId is read, then the policy checks. In the new extract the key is built after the distance line, and the factory reads enabled and allowedGameIds in the same order, so an exception from contains on a null game id comes from the same point. A null game id would already fail at contains or at gameId.equals today, and it still fails, in sameAs or, on the first visible call, at gameId.toString() in title, so nothing masks or adds a failure.

Row colours must line up as before. The loop uses rows.size() before the add as rank minus one. In the new helper the row text gets rank rows.size()+1 and the colour RANK_COLORS[rows.size()] in the same constructor call. Both arguments are evaluated before add runs, so rank 1 still gets RANK_COLORS[0] and the rank printed in the text still matches. The result is still wrapped with List.copyOf, so state.rows stays immutable.

Take a table whose leaderboard object L is unchanged between frames, with displayRating on and wagering off. Today the second call finds L==cachedLeaderboard, the same id, false==false and empty equals empty, so it returns early. In the new version the key for the second call has the same L, id, false and empty, sameAs is true, and it returns early too. Now suppose the server turns on wagering for that game with fixed item minecraft:diamond while L stays the same object. Today useWagerScore flips to true and fixedItem becomes Optional[minecraft:diamond], the condition fails, and rows are rebuilt with topByWagers. The new key differs in the same two components, so sameAs is false and the rebuild happens identically.

A second case: the table starts returning a fresh leaderboard object L2 that holds the same entries as L. Currently L2!=L triggers a rebuild. Because sameAs uses == on the leaderboard, the new version also rebuilds, even if TableLeaderboard were to report L2 equal to L. That is exactly the case where a naive record equals would have changed behaviour.

Nothing outside this class reads the cache fields. The table renderers for checkers, chess, gomoku and the others only construct RenderState with its no-argument constructor and pass it to extract and submit. They keep compiling and behaving the same. The record is private, the helpers are private, and submit, truncate and compact are untouched.

A test should pin down three things. Calling extract twice with the same leaderboard object and policy must leave the identical rows list instance in place. Handing over a new leaderboard object, even one with equal contents, must produce a new rows list. Changing only the fixed item in wager mode must also rebuild, while changing the fixed item with wagering disabled must not, because fixedItem is forced to empty outside wager mode. A fourth check on a fresh state confirms that the first visible extract fills both the title and the rows.

@@ -75,35 +75,14 @@
 		// Distance is measured from the camera to wagerPos offset by (1,3,1), and it is recomputed
 		// even when the rows are cached.
 		state.distanceToCameraSquared=cameraPosition.method_1025(class_243.method_49273(table.wagerPos(),CENTER_X,CENTER_Y,CENTER_Z));
-		class_2960 gameId=table.wagerGameId();
-		boolean useWagerScore=policy.enabled()&&policy.allowedGameIds().contains(gameId);
-		Optional<class_2960> fixedItem=useWagerScore ? policy.fixedItem() : Optional.empty();
+		CacheKey key=CacheKey.of(leaderboard,table.wagerGameId(),policy);
 		// The leaderboard is compared by reference, so rows are rebuilt whenever the table hands
 		// back a different leaderboard object.
-		if(leaderboard==state.cachedLeaderboard&&gameId.equals(state.cachedGameId)&&useWagerScore==state.cachedUseWagerScore&&fixedItem.equals(state.cachedFixedItem))
+		if(key.sameAs(state.cachedKey))
 			return;
-		state.cachedLeaderboard=leaderboard;
-		state.cachedGameId=gameId;
-		state.cachedUseWagerScore=useWagerScore;
-		state.cachedFixedItem=fixedItem;
-		// If no playable game kind has this id, the title falls back to the literal id string.
-		String gameKey=GameKind.PLAYABLE.stream().filter(kind->kind.id().equals(gameId)).map(GameKind::translationKey).findFirst().orElse(null);
-		state.title=class_2561.method_43469("gui.durakpp.leaderboard.title",gameKey==null ? class_2561.method_43470(gameId.toString()) : class_2561.method_43471(gameKey));
-		List<TableLeaderboard.Entry> top=useWagerScore ? leaderboard.topByWagers(ENTRY_LIMIT,fixedItem) : leaderboard.topByWins(ENTRY_LIMIT);
-		List<Line> rows=new ArrayList<>();
-		for(TableLeaderboard.Entry entry:top){
-			// Row format example: "1. Name  " followed by the wins text. In wager mode it also
-			// gets "  12.3k " and then the item name, or the generic items label when no item is
-			// fixed.
-			class_5250 text=class_2561.method_43470((rows.size()+1)+". "+truncate(entry.playerName(),NAME_WIDTH)+"  ")
-				.method_10852(class_2561.method_43469("gui.durakpp.leaderboard.wins",compact(entry.wins())));
-			if(useWagerScore)
-				text.method_27693("  "+compact(entry.wagerScore(fixedItem))+" ").method_10852(fixedItem.map(this::fixedItemName)
-					.orElseGet(()->class_2561.method_43471("gui.durakpp.leaderboard.items")));
-			// rows.size() before the add equals rank minus one, so rank 1 takes RANK_COLORS[0].
-			rows.add(new Line(text,RANK_COLORS[rows.size()]));
-		}
-		state.rows=List.copyOf(rows);
+		state.cachedKey=key;
+		state.title=title(key.gameId());
+		state.rows=rows(key);
 	}
 
 	public void submit(RenderState state,int packedLight,class_4587 stack,class_11659 sink,class_12075 camera){
@@ -132,6 +111,34 @@
 		sink.method_73478(stack,x,y,visualText,true,class_327.class_6415.field_33993,packedLight,color,BACKGROUND_COLOR,0);
 	}
 
+	private static class_2561 title(class_2960 gameId){
+		// If no playable game kind has this id, the title falls back to the literal id string.
+		String gameKey=GameKind.PLAYABLE.stream().filter(kind->kind.id().equals(gameId)).map(GameKind::translationKey).findFirst().orElse(null);
+		return class_2561.method_43469("gui.durakpp.leaderboard.title",gameKey==null ? class_2561.method_43470(gameId.toString()) : class_2561.method_43471(gameKey));
+	}
+
+	private List<Line> rows(CacheKey key){
+		List<TableLeaderboard.Entry> top=key.useWagerScore() ? key.leaderboard().topByWagers(ENTRY_LIMIT,key.fixedItem()) : key.leaderboard().topByWins(ENTRY_LIMIT);
+		List<Line> rows=new ArrayList<>();
+		for(TableLeaderboard.Entry entry:top){
+			// rows.size() before the add equals rank minus one, so rank 1 takes RANK_COLORS[0].
+			rows.add(new Line(rowText(rows.size()+1,entry,key),RANK_COLORS[rows.size()]));
+		}
+		return List.copyOf(rows);
+	}
+
+	private class_2561 rowText(int rank,TableLeaderboard.Entry entry,CacheKey key){
+		// Row format example: "1. Name  " followed by the wins text. In wager mode it also
+		// gets "  12.3k " and then the item name, or the generic items label when no item is
+		// fixed.
+		class_5250 text=class_2561.method_43470(rank+". "+truncate(entry.playerName(),NAME_WIDTH)+"  ")
+			.method_10852(class_2561.method_43469("gui.durakpp.leaderboard.wins",compact(entry.wins())));
+		if(key.useWagerScore())
+			text.method_27693("  "+compact(entry.wagerScore(key.fixedItem()))+" ").method_10852(key.fixedItem().map(this::fixedItemName)
+				.orElseGet(()->class_2561.method_43471("gui.durakpp.leaderboard.items")));
+		return text;
+	}
+
 	private class_2561 fixedItemName(class_2960 itemId){
 		// An id missing from the item registry is shown as its raw id string, truncated to
 		// ITEM_WIDTH like a registered name.
@@ -172,17 +179,29 @@
 	private record Line(class_2561 text,int color){}
 
 	/**
-	 * Mutable per-table state. The null cachedLeaderboard never matches a non-null leaderboard, so
-	 * the first visible extract always builds the rows.
+	 * Everything the title and rows depend on. The fixed item is only kept in wager mode. The
+	 * leaderboard is compared by identity in sameAs, the other parts by value.
+	 */
+	private record CacheKey(TableLeaderboard leaderboard,class_2960 gameId,boolean useWagerScore,Optional<class_2960> fixedItem){
+		static CacheKey of(TableLeaderboard leaderboard,class_2960 gameId,ClientWagerPolicy.Snapshot policy){
+			boolean useWagerScore=policy.enabled()&&policy.allowedGameIds().contains(gameId);
+			return new CacheKey(leaderboard,gameId,useWagerScore,useWagerScore ? policy.fixedItem() : Optional.empty());
+		}
+
+		boolean sameAs(CacheKey other){
+			return other!=null&&leaderboard==other.leaderboard&&gameId.equals(other.gameId)&&useWagerScore==other.useWagerScore&&fixedItem.equals(other.fixedItem);
+		}
+	}
+
+	/**
+	 * Mutable per-table state. The null cachedKey never matches any key, so the first visible
+	 * extract always builds the rows.
 	 */
 	public static final class RenderState {
 		private boolean visible;
 		private class_2561 title=class_2561.method_43473();
 		private List<Line> rows=List.of();
 		private double distanceToCameraSquared;
-		private TableLeaderboard cachedLeaderboard;
-		private class_2960 cachedGameId=class_2960.method_60655("durakpp","uncached");
-		private boolean cachedUseWagerScore;
-		private Optional<class_2960> cachedFixedItem=Optional.empty();
+		private CacheKey cachedKey;
 	}
 }
